ServiceEndpointConfig only works for the four environments it knows. For any other environment, such as a local or test server, both apiKey and baseUrl throw IllegalStateException, and the timeout is always 30 seconds. Let whoever constructs the config supply an API key, a base URL and optionally a timeout for environments of their own. Supplied values should win if the name matches a known environment, and the timeout should stay 30 seconds when none is given. Reject a blank base URL or a non-positive timeout immediately. Existing construction with only the provider must behave exactly as it does now.

The class answers three questions for the network layer: which API key, which base URL and which timeout. The first two depend on the string that environmentProvider.environment returns. According to the header comment, four environments are known and every other one ends in IllegalStateException. The throw at the end of each getter confirms the second half of that. The timeout getter ignores the environment and returns 30L.

The gap is therefore in the constructor. It accepts only environmentProvider, so a caller can choose an environment but cannot say what an additional environment means. If somebody points the app at a local server, the provider can return a new name, but apiKey and baseUrl both fail on it. The only way forward today is to change this class, or to write another NetworkConfig11 that repeats the choice by environment.

I want the constructor to take a second, optional argument: a map from the exact environment string to a small value holding the key, the URL and the timeout. The class already selects by environment string, so a map with the same key fits its job. I prefer it to another branch inside each getter, because a new branch serves one fixed name and has to be kept in step in two places. I also prefer it to a single fallback endpoint for all unmatched names. A fallback would hide a misspelt environment, whereas the present exception reports it.

Precedence needs a decision. One choice is to consult the map only just before the throw, so that the known environments always win. That has an awkward consequence for the timeout, which has no list of known names to check against. With an entry named like a known environment, the key and URL would come from the built-in values while the timeout came from the entry. Looking in the map first in all three getters avoids this mixture. An entry then supplies everything for its name, and a caller who reuses a known name does so on purpose. The constructor documentation should state this.

Take an environment called "local", which is not one of the four, and an entry with the key "test-key", some base URL and a timeout of 5. Under the present lines there is nowhere to put that entry, apiKey and baseUrl throw IllegalStateException, and networkTimeoutInSeconds is 30. Under the new lines apiKey returns "test-key", baseUrl returns the entry's URL and the timeout is 5. If the entry leaves the timeout out, the result is 30. If the environment is "staging2", and it is neither known nor in the map, the lookup yields null, the getter carries on as before and the same exception is thrown.

Existing callers must not notice anything. createMessageCenterDataSource builds the config with brandProvider alone, so the map needs an empty default. I also add @JvmOverloads to the constructor, because a Kotlin default by itself does not give Java code a one-argument constructor, and compiled callers would lose the signature they link against. With an empty map the lookup in apiKey and baseUrl finds nothing, so both continue into the existing code with the environment they have already read.

The timeout getter needs a little more care. Today it never touches environmentProvider, so it works even if the provider is not ready to answer. If it always read the environment, it would gain a dependency that existing users did not ask for. I therefore return the default straight away when the map is empty, and ask the provider only when there is an entry that could matter. The number 30 is now needed in two places, the getter and the default of the entry's timeout, so it becomes a private constant in the companion object.

The entry should check its own values when it is created, because a mistake is easiest to find there. A blank base URL can never work, and a timeout of zero or less is either meaningless or, in some HTTP clients, means no timeout at all. Both are rejected through require, which throws IllegalArgumentException. I leave the API key unchecked, since a local server may well not look at it. The entry stays a plain class rather than a data class, because a generated toString would print the key wherever the object ends up in a message.

Several comments would become false and have to follow. The header says that every other environment throws and that the timeout is fixed. The documentation on networkTimeoutInSeconds says that it does not depend on the environment. The notes above the two throw statements describe when they are reached, and that now also requires that no custom endpoint exists. The exception itself and its message stay as they are.

A test should use a stub provider and pin down four things. An entry for a new name supplies all three values, and the timeout falls back to 30 when it is omitted. A name found nowhere still throws IllegalStateException from both getters, even when the map holds other entries. A config built from the provider alone returns 30 without reading the environment, which a stub that throws on access can prove. Finally, a blank URL and the timeouts 0 and -1 are refused, while a timeout of 1 is accepted.

@@ -2,19 +2,28 @@
  * Supplies the API key, base URL and timeout for network calls, chosen by the environment string
  * read from environmentProvider. apiKey and baseUrl each hash the environment, confirm the
  * candidate by string equality, and return a value built at run time by per-character arithmetic.
- * The four known environments share those builders in pairs. Any other environment throws
- * IllegalStateException, whose message wraps that environment between a built prefix and suffix.
- * The timeout is fixed at 30 seconds.
+ * The four known environments share those builders in pairs. An environment listed in
+ * customEndpoints takes its values from there instead, before any hashing. Any other environment
+ * throws IllegalStateException, whose message wraps that environment between a built prefix and
+ * suffix. The timeout is 30 seconds unless a custom endpoint sets its own.
  */
 package app.ui
 
-class ServiceEndpointConfig(
+/**
+ * @param customEndpoints endpoints for further environments, keyed by the exact environment string.
+ *     An entry takes precedence over a known environment of the same name.
+ */
+class ServiceEndpointConfig @JvmOverloads constructor(
     @JvmField val environmentProvider: AppConfig4,
+    private val customEndpoints: Map<String, CustomEndpoint> = emptyMap(),
 ) : NetworkConfig11 {
 
     override val apiKey: String
         get() {
             val environment = environmentProvider.environment
+
+            // A custom endpoint wins over the known environments
+            customEndpoints[environment]?.let { return it.apiKey }
 
             // Value shared by two of the environments
             fun sharedKey(): String {
@@ -111,14 +120,17 @@
                 }
                 String(codes, 0, count)
             }
-            // Reached for an unlisted hash or a failed equality check; the message is prefix,
-            // environment and suffix concatenated.
+            // Reached when there is no custom endpoint and the hash is unlisted or the equality
+            // check failed; the message is prefix, environment and suffix concatenated.
             throw IllegalStateException(prefix + environment1 + suffix)
         }
 
     override val baseUrl: String
         get() {
             val environment = environmentProvider.environment
+
+            // Same precedence as in apiKey, so key and URL always belong together
+            customEndpoints[environment]?.let { return it.baseUrl }
 
             // Value shared by two of the environments
             fun commonUrl(): String {
@@ -234,15 +246,41 @@
                 }
                 String(codes, 0, count)
             }
-            // Same failure path as apiKey: an unmatched environment gets no URL.
+            // Same failure path as apiKey: an environment that is neither custom nor known gets no
+            // URL.
             throw IllegalStateException(prefix + environment1 + suffix)
         }
 
     /**
-     * A constant that, unlike the other two properties, does not depend on the environment.
+     * The timeout of the custom endpoint for the current environment, or 30 seconds if there is
+     * none. The known environments all use the 30 seconds.
      */
     override val networkTimeoutInSeconds: Long
-        get() = 30L
-
-    companion object
+        get() {
+            // Without custom endpoints the environment does not matter, so the provider is not read
+            if (customEndpoints.isEmpty()) return DEFAULT_TIMEOUT_IN_SECONDS
+            val environment = environmentProvider.environment
+            return customEndpoints[environment]?.timeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+        }
+
+    /**
+     * Connection values for one environment, supplied by whoever constructs the config.
+     *
+     * [apiKey] is not checked, since a local server may not need one. [baseUrl] must not be blank
+     * and [timeoutInSeconds] must be positive.
+     */
+    class CustomEndpoint @JvmOverloads constructor(
+        val apiKey: String,
+        val baseUrl: String,
+        val timeoutInSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+    ) {
+        init {
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            require(timeoutInSeconds > 0) { "timeoutInSeconds must be positive, was $timeoutInSeconds" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 }
